Cancelling a fragmented message after something has gone wrong is unreliable. When a fragment cannot be sent, the stream swaps its buffer for a hollow one and carries on. A later cancel of the request or reply still builds a header into that hollow buffer and tries to send it over the connection that just failed. With the channel framework, a CancelRequest that fails to send also leaves its request id behind in the GIOP connection context, despite the comment saying every path clears it. Cancellation should skip the wire once a fragment send has failed, and it should always release the request id.

Today `sendFragment` hands the filled buffer to `connection.sendFragment`. Only on success does it record `firstMsgType` and set `firstFragSent`. On failure it warns and passes the exception to `handleSendFragmentException`. After that call it replaces the buffer with `HollowByteBuffer.INSTANCE`, and the trace there says all data beyond that point will be discarded. In this class `handleSendFragmentException` always throws. `ClientRequestImpl` overrides it, though, so the lines after the call are probably reachable for client requests and the stream keeps being used.

`cancelRequest` does not know any of this. If `firstFragSent` is true, `lastFragSent` and `requestCancelled` are false, and the first message was a Request or LocateRequest, it resets the buffer and switches `msg` to a CancelRequest. Without the channel framework it writes the header, then calls `connection.sendFragment`. After a failed fragment the buffer is hollow, so the header write is discarded and the send either puts out an empty message or fails again on a connection that has already failed. The same holds for `cancelReply`, which writes a header plus request id into the buffer and sends it.

The second weakness is in how `cancelRequest` clears the channel framework's bookkeeping. `finishRequest(msg.getRequestId())` on the GIOP connection context runs on both non-cancellable paths, and on the cancellable path only after a successful send. If `connection.sendFragment` throws there, the catch only warns, and the request id is never finished. The comment inside the try says the id is cleared on every path that has a connection. That is true of the other two branches but not of this failure.

Take an example with the channel framework. Request id 5 has its first fragment out, and the second fragment's send throws a `COMM_FAILURE` with minor 1229124368. The `ClientRequestImpl` override then probably lets the stream live on and calls `cancelRequest`. Under the present lines the buffer is hollow, a CancelRequest is created and sent into the broken connection, that send throws, `Trc.warn` records it, `requestCancelled` stays false, and `finishRequest(5)` is never called. Under the new lines the stream already knows a fragment send failed. No CancelRequest is attempted, a FINEST trace says so, `finishRequest(5)` is called, and `requestCancelled` stays false as it does for a failed send today.

Now take a healthy buffer where only the CancelRequest send fails. Today the warning is logged and id 5 stays in the context. With the change the warning is still logged under "cancelRequest:330", and the id is finished first.

I will track the failure with one private field, `fragmentSendFailed`, set in the catch in `sendFragment` right after the warning. It has to be set before `handleSendFragmentException` is called, because the base version of that method throws. Setting it there covers the rethrown `COMM_FAILURE` and `NO_RESPONSE` as well as the `MARSHAL` wrapping. I considered inferring the failure from the buffer being `HollowByteBuffer.INSTANCE`. That would tie the cancel logic to an implementation detail, and a subclass could install its own buffer. An explicit flag says what happened. I keep the field private so the package-visible state that `ClientRequestImpl` and `ServerResponseImpl` may already use is left alone, and I add no accessor because no caller needs one.

The request id cleanup moves into a small helper, `finishRequestInContext`, which does nothing without the channel framework. All three branches of `cancelRequest` call it. On the cancellable branch the send and the cleanup are nested as a try with a finally, inside the existing try/catch. A send failure still runs the cleanup and is still warned and swallowed. A failure of `finishRequest` itself is also still swallowed, as it is today when it sits inside the try. The non-cancellable branches call the helper directly, as they do now, so their exception behaviour does not change.

The work of building and sending the CancelRequest moves into a private `sendCancelRequest`. When `fragmentSendFailed` is set it only traces and returns. Otherwise it does what the present lines do: reset the buffer, switch `msg` to a CancelRequest, write the header when the channel framework is off, send, and set `requestCancelled`. It declares `throws Exception`, because the existing catch around `connection.sendFragment` is a plain `catch (Exception e)` and the checked exceptions of that call are probably part of why. In the skip case `msg` is not switched, so `finishRequest` reads the request id from the current message. An associated message probably carries the same id, so either way the same id is finished.

`cancelReply` gets the same skip. When a fragment send has failed, no Fragment is built or sent and a FINEST trace is written instead. `requestCancelled` is still set and `CancelRequestException` is still thrown, because its existing comment says the caller always stops writing the reply, and that contract must hold. The no-connection case still throws the INTERNAL with minor 1229125055. The healthy path is unchanged: it resets the buffer, creates the Fragment, writes the header and the request id without chunking, or only the request id under the channel framework, sends, and records an ffdc on failure.

The three copies of the save, clear and restore of the chunk flag around `msg.write(this)` also become one private `writeMessageHeader(boolean withRequestId)`. The copies differ slightly. `cancelReply` writes the request id with `write_long(msg.getRequestId())` before the flag is restored. `sendFragment` restores the flag first and then calls `write_long(msg.getRequestId(), false)`. The boolean keeps the reply behaviour exact. `sendFragment` passes false and keeps its own `write_long(..., false)` call afterwards, so the bytes it writes stay the same.

Edge cases. If the very first fragment fails, `firstFragSent` stays false. `cancelRequest` then takes the non-cancellable branch and finishes the id, as it does today, and `cancelReply` does nothing, as today. If `lastFragSent` is already true, nothing about the cancel changes. If the connection is null, `cancelRequest` still only records the FFDC with minor 1229125054 and returns, and the flag is irrelevant. Nothing on the wire changes for healthy streams: headers, message types and request ids are produced as before.

Comments need mending. The comment claiming the id is cleared on every path becomes true and moves next to the finally. The javadoc of `cancelRequest` now states the cleanup and the skip. The `sendFragment` javadoc mentions that a failed send marks the stream. The comment about replacing the buffer in the catch is extended.

A test should use a connection whose second `sendFragment` throws and a subclass whose `handleSendFragmentException` does not rethrow. It should then check that `cancelRequest` makes no further send call and, with the channel framework, calls `finishRequest` once with the request id. It should check that a CancelRequest send failure on a healthy stream still leads to `finishRequest` and leaves `requestCancelled` false. For `cancelReply` after a failed fragment, it should check that `CancelRequestException` is thrown without a send. A regression case should confirm that a healthy cancel still sends exactly one message of type CancelRequest and sets `requestCancelled`.

@@ -40,6 +40,12 @@
     int firstMsgType = -1;
 
     OutCallDesc call;
+
+    /**
+     * Set once a fragment could not be sent. From then on the buffer is hollow and the
+     * connection has failed, so no CancelRequest and no cancelling Fragment is put on the wire.
+     */
+    private boolean fragmentSendFailed;
     
     /**
      * Socket write time out taken from the ORB; 0 means none
@@ -139,7 +145,8 @@
      * Called by EncoderOutputStream to send the fragment.
      * 
      * A COMM_FAILURE with minor code 1229124368 or a NO_RESPONSE from the connection is rethrown;
-     * any other failure is rethrown as a MARSHAL.
+     * any other failure is rethrown as a MARSHAL. A failed send marks the stream so that a later
+     * cancelRequest or cancelReply does not try to use the wire again.
      */
     @Override
     protected void sendFragment() {
@@ -174,6 +181,8 @@
             }
         } catch (Exception e) {
         	Trc.warn(e,CLASS,"sendFragment:229");
+            // Recorded before handleSendFragmentException, which may throw.
+            fragmentSendFailed = true;
             // This COMM_FAILURE minor code and NO_RESPONSE are rethrown unchanged. Every other
             // failure becomes a MARSHAL with the original as its cause.
             if (e instanceof COMM_FAILURE &&   ((COMM_FAILURE)e).minor == 1229124368){
@@ -185,7 +194,8 @@
                 m.initCause(e);
                 handleSendFragmentException(m, "sendFragment");
             }
-            // remove all data in saved fragment by disconnecting the ByteBuffer
+            // remove all data in saved fragment by disconnecting the ByteBuffer; any cancel
+            // message written after this would be discarded as well
             setByteBuffer(HollowByteBuffer.INSTANCE);
             if ( Trc.enabled() ) {
                 Trc.info(Trc.FINEST, "reqId "+msg.getRequestId()+" buffer replaced by a hollow buffer." +
@@ -199,15 +209,7 @@
 
         if (!((ORB)orb()).useChannelFramework()) {
 
-            boolean startNewChunk = getStartNewChunk();
-
-            // The chunk flag is cleared while the header is written and then restored, so the
-            // header write does not consume it.
-            setStartNewChunk(false);
-
-            msg.write(this);
-
-            setStartNewChunk(startNewChunk);
+            writeMessageHeader(false);
 
             // A Fragment body begins with the request id.
             write_long(msg.getRequestId(), false);
@@ -219,7 +221,9 @@
     }
 
     /**
-     * Try to cancel the request across the wire if we can. If we can't, ignore the fact
+     * Try to cancel the request across the wire if we can. If we can't, ignore the fact.
+     * Nothing is sent once a fragment send has failed. With the channel framework the request id
+     * is cleared from the connection context whether or not a CancelRequest went out.
      */
     protected void cancelRequest() {
         // With no connection this only records an FFDC and returns without throwing, unlike
@@ -233,55 +237,25 @@
         } else if (firstFragSent && !lastFragSent && !requestCancelled) {
             // Only a Request (0) or LocateRequest (3) can be cancelled
             if (firstMsgType == Message.GIOPRequest || firstMsgType == Message.GIOPLocateRequest) {
-                // The buffer is cut back to the header, so the cancel message carries no body
-                // data.
-                getByteBuffer().reset(); // Just header
-
-                // CancelRequest message
-                msg = msg.createAssociatedMessage((byte) Message.GIOPCancelRequest);
-
-                if (!((ORB)orb()).useChannelFramework()) {
-
-                    boolean startNewChunk = getStartNewChunk();
-
-                    setStartNewChunk(false);
-
-                    msg.write(this);
-
-                    setStartNewChunk(startNewChunk);
-
-                }
-
                 try {
-                    // A failure to send the cancel is only traced. requestCancelled stays false in
-                    // that case.
-                    connection.sendFragment(this, msg.getRequestId(), msg.getType(), firstFragSent);
-                    requestCancelled = true;
-
-                	// With the channel framework, the request id is cleared from the connection
-                	// context on every path that has a connection.
-                	if ( ((ORB)orb()).useChannelFramework() ) 
-                	{
-                		// Clean out request Id in connection context. 
-                		connection.getGiopConnCtx().finishRequest(msg.getRequestId());
-                	}
-                	
+                    try {
+                        // A failure to send the cancel is only traced. requestCancelled stays
+                        // false in that case.
+                        sendCancelRequest(connection);
+                    } finally {
+                        // With the channel framework, the request id is cleared from the
+                        // connection context on every path that has a connection, including a
+                        // CancelRequest that could not be sent or was skipped.
+                        finishRequestInContext(connection);
+                    }
                 } catch (Exception e) {
                 	Trc.warn(e, CLASS,"cancelRequest:330");
                 }
             } else {
-            	if ( ((ORB)orb()).useChannelFramework() ) 
-            	{
-            		// Clean out request Id in connection context. 
-            		connection.getGiopConnCtx().finishRequest(msg.getRequestId());
-            	}
+                finishRequestInContext(connection);
             }
         } else {
-        	if ( ((ORB)orb()).useChannelFramework() ) 
-        	{
-        		// Clean out request Id in connection context. 
-        		connection.getGiopConnCtx().finishRequest(msg.getRequestId());
-        	}
+            finishRequestInContext(connection);
             // else the request can't be cancelled since it's either not started
             // or it's finished, or we've sent a Cancel message in an earlier
             // fragment
@@ -289,7 +263,48 @@
     }
 
     /**
-     * Try to cancel the reply across the wire.
+     * Builds a CancelRequest for the current request and sends it, marking the request as
+     * cancelled. Once a fragment send has failed the buffer is hollow and the connection has
+     * failed, so nothing is built or sent and requestCancelled stays false.
+     */
+    private void sendCancelRequest(Connection connection) throws Exception {
+        if (fragmentSendFailed) {
+            if ( Trc.enabled() ) {
+                Trc.info(Trc.FINEST, "reqId "+msg.getRequestId()+" CancelRequest not sent since an"+
+                        " earlier fragment could not be sent.",CLASS,"sendCancelRequest");
+            }
+            return;
+        }
+
+        // The buffer is cut back to the header, so the cancel message carries no body
+        // data.
+        getByteBuffer().reset(); // Just header
+
+        // CancelRequest message
+        msg = msg.createAssociatedMessage((byte) Message.GIOPCancelRequest);
+
+        if (!((ORB)orb()).useChannelFramework()) {
+            writeMessageHeader(false);
+        }
+
+        connection.sendFragment(this, msg.getRequestId(), msg.getType(), firstFragSent);
+        requestCancelled = true;
+    }
+
+    /**
+     * With the channel framework, removes the request id of the current message from the GIOP
+     * connection context. Without the channel framework there is nothing to clean up.
+     */
+    private void finishRequestInContext(Connection connection) {
+        if ( ((ORB)orb()).useChannelFramework() ) {
+            // Clean out request Id in connection context.
+            connection.getGiopConnCtx().finishRequest(msg.getRequestId());
+        }
+    }
+
+    /**
+     * Try to cancel the reply across the wire. Once a fragment send has failed nothing is sent,
+     * but the reply is still marked cancelled and CancelRequestException is still thrown.
      */
     public void cancelReply() {
         Connection connection = getConnection();
@@ -299,32 +314,34 @@
             Trc.ffdc(r,CLASS,"cancelReply344");
             throw r;
         } else if (firstFragSent && !lastFragSent && !requestCancelled) {
-            getByteBuffer().reset(); // Just header
-
-            // Fragment message carrying only the request id
-            msg = msg.createAssociatedMessage((byte) Message.GIOPFragment);
-
-            if (!((ORB)orb()).useChannelFramework()) {
-                boolean startNewChunk = getStartNewChunk();
-
-                setStartNewChunk(false);
-
-                msg.write(this);
-
-                write_long(msg.getRequestId());
-                setStartNewChunk(startNewChunk);
+            if (fragmentSendFailed) {
+                // An earlier fragment of this reply could not be sent, so the buffer is hollow
+                // and the connection has failed. No cancelling Fragment is put on the wire.
+                if ( Trc.enabled() ) {
+                    Trc.info(Trc.FINEST, "reqId "+msg.getRequestId()+" cancelling Fragment not sent"+
+                            " since an earlier fragment could not be sent.",CLASS,"cancelReply");
+                }
             } else {
-                write_long(msg.getRequestId()); // no chunk
-            }
-
-            try {
-                getConnection().sendFragment(this, msg.getRequestId(), msg.getType(), firstFragSent);
-            } catch (Exception e) {
-            	Trc.ffdc(e,CLASS,"cancelReply380");
-            }
-
-            // This is set and the exception thrown whether or not the send succeeded, so the
-            // caller always stops writing the reply.
+                getByteBuffer().reset(); // Just header
+
+                // Fragment message carrying only the request id
+                msg = msg.createAssociatedMessage((byte) Message.GIOPFragment);
+
+                if (!((ORB)orb()).useChannelFramework()) {
+                    writeMessageHeader(true);
+                } else {
+                    write_long(msg.getRequestId()); // no chunk
+                }
+
+                try {
+                    getConnection().sendFragment(this, msg.getRequestId(), msg.getType(), firstFragSent);
+                } catch (Exception e) {
+                	Trc.ffdc(e,CLASS,"cancelReply380");
+                }
+            }
+
+            // This is set and the exception thrown whether or not a Fragment was sent or the
+            // send succeeded, so the caller always stops writing the reply.
             requestCancelled = true;
             throw new CancelRequestException();
         } else {
@@ -332,6 +349,26 @@
             // or it's finished, or we've sent a Cancel message in an earlier
             // fragment
         }
+    }
+
+    /**
+     * Writes the header of the current message into the buffer, followed by the request id when
+     * withRequestId is true. The chunk flag is cleared while they are written and then restored,
+     * so these writes do not consume it. Only used without the channel framework, where the
+     * stream writes its own GIOP headers.
+     */
+    private void writeMessageHeader(boolean withRequestId) {
+        boolean startNewChunk = getStartNewChunk();
+
+        setStartNewChunk(false);
+
+        msg.write(this);
+
+        if (withRequestId) {
+            write_long(msg.getRequestId());
+        }
+
+        setStartNewChunk(startNewChunk);
     }
 
     public void writeTo(CallLink callLink, GIOPConnectionContext connection) throws IOException {
